The dog's wander has no ceiling on resting. Each planned segment may add one or two pauses of 10000 to 30000, and a plan has 5 to 9 segments, so an unlucky plan can keep the dog sitting for up to 540000 in total, with no way for a caller to prevent it. Let whoever creates the actor optionally cap the total pause time of one wandering plan, in the units the pauses already use. Zero means the dog never rests, and a negative cap is rejected. Callers that give no cap must get exactly today's behaviour.

The wander is planned in one go. `onReset` draws `random.nextInt(5, 10)` cycles, and each cycle goes through `chooseNextSegment`, which picks a weighted option before moving to the next node. Options 1, 2 and 4 queue command 1009, a pause, a second command and another pause; option 8 queues 1009 and a single pause. Every pause is command 4 with a value from the closed range 10000 to 30000.

Nothing ties those draws together. Each is independent of what the plan already holds, so the sum is bounded only by the worst case: nine segments, two pauses each, 30000 apiece, which is 540000. The lower end is zero, when no resting option comes up at all. A caller that wants the dog on screen briefly, or wants it mostly moving, can only pass an actor and a start type, and neither has any bearing on this.

The total is the quantity worth exposing. I could let the caller narrow the pause range or the number of cycles instead, since both are literals in this code. But a shorter range still multiplies by however many resting options happen to be drawn, and fewer cycles also cut the walking, which is not the complaint. A cap on the sum says directly what the caller cares about and leaves the route alone.

So the constructor takes a third parameter, `restLimit`, defaulting to `Int.MAX_VALUE`. I prefer that to a nullable value because the arithmetic then needs no special branch: the worst plan spends 540000, nowhere near the default, so the cap can never bite when it is not given. A negative limit has no sensible meaning, and a `require` at construction rejects it, which is better than letting it quietly behave like zero.

The remaining allowance lives in a field, `restLeft`, which `onReset` refills just before it draws the number of cycles. The cap is therefore per plan, not per actor lifetime. Pauses are charged when they are queued, not when they are played, so a lifetime total would keep counting pauses from a plan that was dropped before the dog got to them. Refilling per plan avoids that, and the parameter's documentation says so.

Spending goes through one small helper, `addRestPause`. It draws from the same range with the same global `Random`, takes the smaller of the draw and `restLeft`, queues command 4 with it and subtracts it. If nothing is left it queues nothing, because a command 4 with 0 adds no rest and I would have to check how the base class treats it. All seven places that queue a pause call the helper, so none can escape the cap.

Clipping alone is not quite enough. Once the allowance is spent, the picker would still offer option 8, and the dog would get command 1009 followed immediately by the move to the next node. It would probably look like a sit that is abandoned at once. I therefore filter options 1, 2, 4 and 8 out of the array before it reaches the picker whenever less than 10000, the shortest ordinary pause, is left.

That threshold means the first pause of any resting option is always at least 10000, even after clipping. Only the second pause of options 1, 2 and 4 can come out shorter, or be left out if the first one used everything. I accept that: the dog has already rested properly by then, and the alternative of demanding room for two pauses would waste more of the allowance.

Removing entries from the array is preferable to giving them a weight of 0, since I would have to check what `WeightedPicker` does with a zero. Dropping entries does change the sum of the weights, but the weights near the end of the array, 0.5, 1.0, 1.0 and 1.5, already exceed 1 on their own, so the picker evidently does not expect a normalised set. Option 0 and the options without pauses always survive the filter, so the array can never be empty.

Take a limit of 45000 and a first segment that picks option 1 and draws 25000 and then 30000. With the present lines both values are queued as drawn, 55000 in all, and the following segments are free to add more. With the new lines the first pause is 25000, leaving 20000, and the second is cut to 20000, leaving 0. Every later segment in that plan chooses only among the options that do not rest, so the plan ends with exactly 45000 of pauses.

Take a limit of 30000 and option 8 with a draw of 23000. The pause is queued in full and 7000 remains. That is below 10000, so the resting options drop out and the plan totals 23000. The cap is an upper bound, not a target. A limit of 0, or anything below 10000, removes the resting options from the very first segment, which gives the dog that never sits down.

Without a limit, the same first example leaves `Int.MAX_VALUE` minus 55000. The filter keeps all entries in their order, each pause equals its draw, and the number and order of random draws are what they are today. The code that starts this actor from `SpineHumanScript` passes an actor and a number, and a trailing parameter with a default keeps that call compiling unchanged. `getStartType` is not involved, so the existing expectation in `DogTest` that it returns 5 should not be affected.

The range and the set of resting options become private properties, because the helper and the filter both need them and the local `duration` was reachable from only one place. The set has to match the branches that call the helper; if someone later adds an option with a pause and forgets the set, the total is still capped, because the helper clips regardless. The only loss would be a pointless 1009 late in a plan.

A test should run `onReset` many times with a limit such as 45000, sum the arguments of the queued command 4 entries and assert the sum never exceeds it. With 0 there should be no command 4 at all, and no 1009, 1010, 1017 or 1018 from a segment. Two consecutive plans on one actor should each be able to rest, which pins down the refill. A limit of -1 should throw `IllegalArgumentException`, and an actor built with two arguments should still queue pauses only between 10000 and 30000.

@@ -28,8 +28,17 @@
 /**
  * startType -1 means "choose at activation"; onSetUp replaces it with 0 to 5 and rejects any
  * other value.
+ *
+ * restLimit caps the sum of the command 4 pauses in one wandering plan, in the same units as those
+ * pauses. Each call of onReset that builds a plan starts again with the full limit. The default
+ * never takes effect, and any limit below the shortest ordinary pause, 0 included, gives a plan
+ * without rests.
  */
-class EntranceActor(actor: SpineActor, private var startType: Int) : DogActor(actor) {
+class EntranceActor(
+    actor: SpineActor,
+    private var startType: Int,
+    private val restLimit: Int = Int.MAX_VALUE
+) : DogActor(actor) {
     /**
      * Walk target for state 2000, at ground y 2050/5 = 410. onUpdate steps toward it, and
      * setState2 uses it to derive the starting velocity.
@@ -54,6 +63,25 @@
      * it to choose the closing commands.
      */
     private var mirrored = false
+    /**
+     * Range of one command 4 pause. IntRange is closed, so a pause is drawn from 10000 to 30000
+     * inclusive.
+     */
+    private val pauseRange = IntRange(10000, 30000)
+    /**
+     * The options in chooseNextSegment that call addRestPause. They are offered only while
+     * restLeft has room for the shortest ordinary pause.
+     */
+    private val restingOptions = setOf(1, 2, 4, 8)
+    /**
+     * What the current plan may still spend on pauses. onReset refills it from restLimit, and
+     * addRestPause charges each pause when it is queued, not when it is played.
+     */
+    private var restLeft = restLimit
+
+    init {
+        require(restLimit >= 0) { "Negative rest limit $restLimit" }
+    }
 
     /**
      * Plays on track 0 and adds the entry's duration to runDuration, so calls in a row build the
@@ -77,8 +105,22 @@
     }
 
     /**
+     * Queues command 4 with a random pause, cut to what is left of the plan's rest limit, and
+     * charges it to restLeft. Adds nothing once the limit is spent. Example: with 20000 left, a
+     * draw of 30000 queues 20000 and leaves 0, so the next call queues nothing.
+     */
+    private fun addRestPause() {
+        // The draw uses the global Random, not the actor's random.
+        val pause = min(Random.nextInt(pauseRange), restLeft)
+        if (pause <= 0) return
+        addCommand(4, pause)
+        restLeft -= pause
+    }
+
+    /**
      * Draws the next route index, queues turn commands if the direction flips, adds one weighted
-     * option and then command 1 to the chosen node, and returns (index, direction). Example:
+     * option and then command 1 to the chosen node, and returns (index, direction). The options
+     * that rest are left out once restLeft is below the shortest ordinary pause. Example:
      * current 1 with direction 2 redraws until next is 2 to 4, so there is no turn. Current 4 with
      * direction 2 has no room ahead, so any other index is drawn, and next < 4 gives direction 1
      * with a turn.
@@ -128,27 +170,28 @@
                 Pair(1.0f, 7),
                 Pair(1.5f, 8),
             )
+                // Without room for one ordinary pause, only the options that never rest stay in.
+                // Option 0 is always among them, so the picker never gets an empty array.
+                .filter { restLeft >= pauseRange.first || it.second !in restingOptions }
+                .toTypedArray()
         )
-        // IntRange is closed, so each command 4 argument is drawn from 10000 to 30000 inclusive.
-        // These draws use the global Random, not the actor's random.
-        val duration = IntRange(10000, 30000)
         val option = optionPicker.pick()
         when (option) {
             0 -> {}
             1 -> {
                 queueCommand(1031)
                 addCommand(1009, 0)
-                addCommand(4, Random.nextInt(duration))
+                addRestPause()
                 addCommand(1010, 0)
-                addCommand(4, Random.nextInt(duration))
+                addRestPause()
             }
 
             2 -> {
                 queueCommand(1031)
                 addCommand(1009, 0)
-                addCommand(4, Random.nextInt(duration))
+                addRestPause()
                 addCommand(1018, 0)
-                addCommand(4, Random.nextInt(duration))
+                addRestPause()
             }
 
             3 -> {
@@ -175,9 +218,9 @@
             4 -> {
                 queueCommand(1031)
                 addCommand(1009, 0)
-                addCommand(4, Random.nextInt(duration))
+                addRestPause()
                 addCommand(1017, 0)
-                addCommand(4, Random.nextInt(duration))
+                addRestPause()
             }
 
             5 -> {
@@ -199,7 +242,7 @@
             8 -> {
                 queueCommand(1031)
                 addCommand(1009, 0)
-                addCommand(4, Random.nextInt(duration))
+                addRestPause()
             }
         }
         // Added last in every segment, after any option commands, so those come before the move to
@@ -519,6 +562,8 @@
         if (moveMode == "run") {
             addCommand(1005, 0)
         }
+        // Every plan gets the whole rest limit, whatever an earlier plan has used of it.
+        restLeft = restLimit
         // The upper bound is exclusive, so the plan has 5 to 9 cycles.
         val numberOfCycles = random.nextInt(5, 10)
         var direction = 2
